Opening the papers from a topic mode waits for a background lookup that takes at least half a second, and the topic screen stays up meanwhile. Asking again during that wait opens the papers screen twice. Leaving the topic screen during it still brings the papers up afterwards, over wherever the user has gone. One topic screen should open the papers at most once: a repeated request during the wait is ignored, and nothing opens if the screen has been finished by then. The normal single request, with or without a found position, must behave as it does now.

openPapers casts the bell, builds a FeedIdLoadTask and executes it at once. The background part sleeps for 500 milliseconds and then asks ChapterLimitHelper for a point. When the result arrives, onPostExecute finishes the topic screen and starts PapersActivity. Between the call and the result there is always a gap of at least half a second in which nothing in this method records that a request is under way.

Two faults follow from that gap. The first is repetition: every call builds and executes its own task, and every task that completes calls PapersActivity.start, whether or not another has already done so. The second is leaving: onPostExecute never asks whether the activity is still wanted. It calls finish, which is harmless on a screen that is already finishing, and then starts the papers regardless.

Take a user who triggers openPapers at 0 ms and again at 200 ms. Under the present lines two tasks exist, each sleeps its 500 ms, and each ends in PapersActivity.start, so two papers screens end up stacked and Back from the second reveals the first. Under the new lines the first call sets papersLookupRunning to true, the call at 200 ms sees it and returns, and only one result arrives, so there is one start.

Now take one call at 0 ms and Back at 300 ms, assuming Back finishes the topic screen. At some point after 500 ms the present onPostExecute still runs PapersActivity.start, and the papers appear over the screen the user went back to. With the new lines activity.isFinishing() is true when the result arrives, so onPostExecute returns before anything is started.

A finishing check in onPostExecute would by itself stop the second papers screen, because the first result finishes the activity and the second would then be dropped. I still want the flag, since without it each extra tap queues another sleeping lookup whose answer is thrown away. The flag alone is not enough either, as it says nothing about a user who has left. The two cover different stretches of time: the flag covers the lookup, and isFinishing covers everything after the screen has been told to close, including a late call that reaches openPapers once the flag has been released.

The order inside openPapers matters a little. The cast to HasChapterTopicDoorBell stays first, so a wrong bell still throws ClassCastException as the comment promises, even on a call that would otherwise be ignored. I set the flag only just before execute, so that a failure while building the task cannot leave it set. It is cleared in onPostExecute right after the super call. Both spots should be on the main thread, as openPapers is a UI action and onPostExecute touches the activity, so a plain boolean is enough and volatile would suggest sharing that does not happen. Topic3Activity keeps its mode in a field, and the activity in the mode is final, so a flag on the mode belongs to exactly one screen.

With the decision about whether to open sitting in onPostExecute, I prefer to move the opening itself into a small private method, showPapers. It keeps the present sequence: finish first, then start with the entrance page set and the point if there is one, or with the page set alone. The intermediate null check before the Point cast is not needed, because casting null is legal in Java and the branch on feedId already handles it. A lookup that returns null therefore still opens the papers without a position, and one that returns a point still passes that point on.

I deliberately test isFinishing and not whether the activity is destroyed. A screen destroyed for recreation, for example on rotation, is not finishing, and the user has not taken the request back, so the papers still open there as they do today. The recreated screen probably gets a new mode object with its own flag, which is fine. Likewise, sending the app to the background does not finish the activity, so that case is unchanged too.

Two things still have to be checked elsewhere. If FeedIdLoadTask can be stopped in a way that never reaches onPostExecute, the flag would stay set and later requests on that screen would be ignored; nothing in openPapers cancels the task, so this is probably not a concern. And no mode should finish the activity itself before calling openPapers, because such a call would now do nothing. That is unlikely, since this path already does the finishing.

A test should pin down four cases with a controllable activity and lookup. Two calls before the result give one start of PapersActivity. A call followed by finish before the result gives none. A single call with a point gives one start carrying that point and the entrance page set, and a single call with a null result gives one start with the page set only. In both of the last two the topic screen must be finished as well.

@@ -60,6 +60,12 @@
     protected final TopicState topicState = new TopicState();
 
     /**
+     * True from an accepted openPapers call until the result of its lookup arrives. Used on the
+     * main thread only.
+     */
+    private boolean papersLookupRunning;
+
+    /**
      * Inner class: each getter reads topicView at call time and caches nothing, so it reflects the
      * page's current list, info and timer.
      */
@@ -231,17 +237,23 @@
 
     /**
      * Only for bells that are HasChapterTopicDoorBell; any other bell throws ClassCastException
-     * here, before the task starts.
+     * here, before the task starts. A call made while an earlier lookup is still running, or once
+     * the screen is finishing, is ignored, so one screen opens the papers at most once.
      */
     protected void openPapers() {
         final HasChapterTopicDoorBell topicDoorBell = (HasChapterTopicDoorBell)this.bell;
+
+        if (papersLookupRunning || activity.isFinishing()) {
+            return;
+        }
 
         FeedIdLoadTask feedIdLoadTask = new FeedIdLoadTask(activity, null) {
             @Override
             protected Object doInBackground() {
                 int chapterId = topicDoorBell.getChapterId();
 
-                // Adds a fixed half-second delay before the lookup, on the background thread.
+                // Adds a fixed half-second delay before the lookup, on the background thread. The
+                // screen is still up meanwhile, so the user can leave it or ask again.
                 SystemClock.sleep(500);
                 return ChapterLimitHelper.getInstance(activity)
                         .getPointForChapter(chapterId, topicDoorBell.getEntrancePageset());
@@ -253,26 +265,38 @@
             protected void onPostExecute(Object data) {
                 super.onPostExecute(data);
 
-                // This screen is finished first; it is still the Context used to start
-                // PapersActivity below.
-                activity.finish();
-                Point feedId = null;
-                if (data != null) {
-                    feedId = (Point) data;
+                papersLookupRunning = false;
+
+                // The user left while the lookup ran: do not bring the papers up over the screen
+                // they went to.
+                if (activity.isFinishing()) {
+                    return;
                 }
 
-                // When a point was found, PapersActivity gets it along with the entrance page set;
-                // otherwise it starts with the page set alone.
-                if (feedId != null) {
-                    PapersActivity.start(activity, topicDoorBell.getEntrancePageset(), feedId);
-                } else {
-                    PapersActivity.start(activity, topicDoorBell.getEntrancePageset());
-                }
+                showPapers(topicDoorBell, (Point) data);
             }
         };
 
 
+        papersLookupRunning = true;
         feedIdLoadTask.execute();
+    }
+
+    /**
+     * Replaces this screen with the papers; feedId is null when the lookup found no point.
+     */
+    private void showPapers(HasChapterTopicDoorBell topicDoorBell, Point feedId) {
+        // This screen is finished first; it is still the Context used to start PapersActivity
+        // below.
+        activity.finish();
+
+        // When a point was found, PapersActivity gets it along with the entrance page set;
+        // otherwise it starts with the page set alone.
+        if (feedId != null) {
+            PapersActivity.start(activity, topicDoorBell.getEntrancePageset(), feedId);
+        } else {
+            PapersActivity.start(activity, topicDoorBell.getEntrancePageset());
+        }
     }
 
     protected boolean canExit() {
